After a fragment is popped or removed, the checkout helper's `currentFragment` is always reset to null, even when an earlier fragment is still stacked beneath and on screen. A later removal then has nothing to remove, and a card details screen that has come back to the top is not told when the offer is cleared.

After a pop or a removal, `currentFragment` should be the topmost stacked fragment that is still added, and null only when there is none. A removal that follows will therefore act on that fragment. Pushing fragments and how many models a pop takes should stay as they are.

The host keeps two records of its fragments: `fragmentStack`, which holds a `FragmentModel` for each pushed fragment, and `currentFragment`, which is a single reference. Mode 4 writes both when a fragment is pushed, and its comment says so. The two records agree at that point, because the fragment just pushed is the current one and its model is on the stack.

They stop agreeing as soon as something leaves. Mode 1 pops one model when the stack is not empty and then sets `currentFragment` to null without looking at what is left. Mode 5 removes the current fragment when there is one, and ends with the same unconditional null. With a single fragment that is correct. With two or more, the host forgets a fragment that it still has on its stack.

Two modes read that reference. Mode 5 skips the removal when `currentFragment` is null, so a removal that comes after a pop does nothing. Mode 6 clears `InternalConfig.selectedOfferInfo` and then calls `onOfferChanged()` through a safe cast of `currentFragment` to `CardDetailsFragment`. On null that chain quietly does nothing, so a card screen that has come back to the top probably keeps showing the state of an offer that is already gone.

Take a card details fragment A with a second fragment B pushed over it. The stack is A, B and the current fragment is B. When mode 1 receives true today, the stack becomes A and `currentFragment` becomes null. If mode 6 fires next, the offer is cleared and A's `cardViewModel` hears nothing. Under the new lines the same pop leaves the stack as A and makes A current, so the cast in mode 6 succeeds and `onOfferChanged()` is called on A's view model.

The smallest fix would be to read the last model in mode 1 and leave mode 5 alone. That is not enough, because mode 5 has the same defect: with A and B stacked, removing B leaves A in place and `currentFragment` null. Both modes need the same answer to the question of which fragment is current now, so I put that rule in one private function, `topmostModel`, and let both modes use it.

Mode 5 is the harder case, because it does not touch `fragmentStack`. After B is removed, B's model is still the last entry, so simply taking the last model would make the removed fragment current again. I considered dropping the model from the stack during the removal. I decided against it because mode 1 makes its fragment manager call and takes one model each time, and taking models off elsewhere could upset that pairing. The model therefore stays where it is today.

Instead, the lookup goes from the top of the stack and accepts only a model whose fragment reports `isAdded`. This also covers a longer sequence. Push A, push B, remove B, push C, then pop C. The stack is then A, B, but B is no longer added, so the lookup passes over it and returns A. A rule based on position alone would have returned B.

Mode 5 also passes the fragment it has just removed as `leaving`, and the lookup ignores that one by identity. I do not want the result to depend on `isAdded` having already turned false by the time the fragment manager calls return. The pop does not need this, because its model is already off the stack when the lookup runs, so the parameter defaults to null there.

The visible consequence is that two removals in a row now behave differently. With A and B stacked, the first removes B and leaves A current, and the second removes A, where today it finds null and does nothing. The same holds for a removal straight after a pop. I think this is right, since the mode is meant to remove the current fragment and A is the current one. Still, the helper registers one of these observers per event with `observeForever`, using the event's position as the mode, so I should check whether any flow emits a pop and a removal together and relies on the second being idle.

Any code in the helper that treats a null `currentFragment` as a sign that a pop has just happened would notice the change too, so its reads of that property also have to be checked. When nothing is left on the stack, or nothing left on it is added, the property is still null, so flows with a single fragment see the same value as before.

The bodies of modes 1 and 5 move into `popFragment` and `removeCurrentFragment`, next to the lookup they share. That keeps the `when` branches short and puts the two places that hand over `currentFragment` side by side. The order of work inside them does not change: the fragment manager calls come first and `currentFragment` is assigned last. A null `host.activity` still throws at `!!`. A false value in mode 1 still does nothing, and mode 5 still ignores its Boolean value. Mode 4 needs no new code, only a comment that says modes 1 and 5 both rely on what it records.

Neither the constructor nor the mode numbers change, so the way the helper creates its observers stays valid. The lookup returns a `FragmentModel` rather than a fragment, so the assignment to `currentFragment` takes the model's `fragment`, just as mode 4 does. The only new import is `Fragment`, for the type of the `leaving` parameter. The file header also gains a sentence with the rule, because it is where the shared host state is described.

Tests should drive the observer with a host attached to a real or simulated activity. With A and B pushed, a pop should leave A current, and a second pop should leave null. With A and B pushed, a removal should leave A current with both models still on the stack, and a second removal should leave null. The sequence with C should end on A and not on B. Finally, with a card details fragment beneath another one, a pop followed by mode 6 should reach `onOfferChanged()`.

@@ -2,7 +2,9 @@
  * Turns LiveData emissions into UI actions on a CheckoutHelper, with `mode` choosing the reaction.
  * The modes share the host's state: `fragmentStack` and `currentFragment` for pushing, removing
  * and popping fragments, and `bottomSheet` and `bottomSheetDialog` for showing and dismissing
- * sheets. Other modes refresh the adapter, toggle the progress dialog, report offer validation, or
+ * sheets. After a pop or a removal, `currentFragment` is the topmost stacked fragment that is still
+ * added, or null if there is none. Other modes refresh the adapter, toggle the progress dialog,
+ * report offer validation, or
  * clear the selected offer and start CheckoutActivity for a result. Any mode that touches the
  * fragment manager or starts an activity needs `host.activity` to be non-null, or `!!` throws.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.P
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.d0
 import androidx.lifecycle.Observer
 import com.payu.base.models.InternalConfig
@@ -36,14 +39,7 @@
             }
             1 -> {
                 val shouldPop = value as Boolean
-                if (shouldPop) {
-                    val fragmentManager = host.activity!!.supportFragmentManager
-                    fragmentManager.x(d0(fragmentManager, -1, 0), false)
-                    // After the fragment-manager call, the host's own record is brought in line:
-                    // its top entry is popped, if any, and no current fragment is kept.
-                    if (host.fragmentStack.isNotEmpty()) host.fragmentStack.pop()
-                    host.currentFragment = null
-                }
+                if (shouldPop) popFragment()
             }
             2 -> {
                 val offerValidate = value as Event<Boolean?>
@@ -66,8 +62,8 @@
             4 -> {
                 val fragmentModel = value as FragmentModel
                 val fragment = fragmentModel.fragment
-                // The model is recorded both as current and on `fragmentStack`, which the pop in
-                // mode 1 relies on.
+                // The fragment is recorded as current and its model goes on `fragmentStack`, where
+                // modes 1 and 5 look for the next current fragment.
                 host.currentFragment = fragment
                 val fragmentTransaction = androidx.fragment.app.a(host.activity!!.supportFragmentManager)
                 // The fragment is placed in the activity's root content view under the model's
@@ -84,24 +80,15 @@
             }
             5 -> {
                 val present = value as Boolean
-                // The removal runs only when a current fragment is recorded; the fragment-manager
-                // calls after it and the reset of `currentFragment` run either way.
-                if (host.currentFragment != null) {
-                    val fm = host.activity!!.supportFragmentManager
-                    val fragmentTransaction = androidx.fragment.app.a(fm)
-                    fragmentTransaction.i(host.currentFragment!!)
-                    fragmentTransaction.g(false)
-                }
-                val supportFragmentManager = host.activity!!.supportFragmentManager
-                supportFragmentManager.z(true)
-                supportFragmentManager.E()
-                host.currentFragment = null
+                // The value is ignored; any emission removes the current fragment.
+                removeCurrentFragment()
             }
             6 -> {
                 val present = value as Event<Boolean?>
                 host.bottomSheetDialog?.dismiss()
                 // Clearing the global offer first means it is already null by the time
-                // `onOfferChanged` runs.
+                // `onOfferChanged` runs. A card screen that came back to the top after a pop or a
+                // removal is the current fragment again, so it is told as well.
                 InternalConfig.selectedOfferInfo=null
                 (host.currentFragment as? CardDetailsFragment)?.cardViewModel?.onOfferChanged()
                 val activity = host.activity!!
@@ -136,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Pops the newest fragment. The one beneath it becomes current, so that a later removal or
+     * offer change reaches the fragment that is on top again.
+     */
+    private fun popFragment() {
+        val fragmentManager = host.activity!!.supportFragmentManager
+        fragmentManager.x(d0(fragmentManager, -1, 0), false)
+        // After the fragment-manager call, the host's own record is brought in line: its top entry
+        // is popped, if any, and the current fragment is taken from what is left.
+        if (host.fragmentStack.isNotEmpty()) host.fragmentStack.pop()
+        host.currentFragment = topmostModel()?.fragment
+    }
+
+    /**
+     * Removes the current fragment and makes the next one down current. The removed fragment's
+     * model stays on `fragmentStack`, because each pop takes one model from there.
+     */
+    private fun removeCurrentFragment() {
+        val removed = host.currentFragment
+        val supportFragmentManager = host.activity!!.supportFragmentManager
+        // The removal runs only when a current fragment is recorded; the fragment-manager calls
+        // after it and the update of `currentFragment` run either way.
+        if (removed != null) {
+            val fragmentTransaction = androidx.fragment.app.a(supportFragmentManager)
+            fragmentTransaction.i(removed)
+            fragmentTransaction.g(false)
+        }
+        supportFragmentManager.z(true)
+        supportFragmentManager.E()
+        host.currentFragment = topmostModel(removed)?.fragment
+    }
+
+    /**
+     * Returns the topmost model on `fragmentStack` whose fragment is still added, passing over
+     * `leaving`, or null if there is none. Models of removed fragments are still stacked, so the
+     * last entry alone is not a safe answer.
+     */
+    private fun topmostModel(leaving: Fragment? = null): FragmentModel? =
+        host.fragmentStack.lastOrNull { it.fragment !== leaving && it.fragment.isAdded }
 }
